A file mapping row can be written out as JSON text, but nothing here turns that text back into a row. Any code that receives it has to repeat the key names and work out for itself that a missing deviceId, extra, extra2 or part_id means null and not the default. Make the text readable back into a row with every field as it was, including the id and those nulls. Text that is malformed, or that lacks any other field, should give no row at all, never one half filled with defaults. The written text must stay the same.

The row class has one half of a conversion. toJsonString puts every field into a JSONObject and returns its text, but the class offers nothing that goes the other way. Whoever wants the row back has to know sixteen put calls by heart, and the rules for absent keys as well.

Those rules are where the trap lies. The comment above toJsonString says that putting a null value removes the key, so a null deviceId, extra, extra2 or part_id does not appear in the output. The class comment says that part_id defaults to 1. A reader that starts from a default row and fills in whatever keys it finds would therefore turn a null part_id into 1 without any sign that something changed. The correct reading of an absent nullable key is null, and only this class is in a good position to know that.

Take a row with fileId 7, filePath "/a/x", type 1 and part_id null. Today toJsonString gives text with "fileId":7, "filePath":"/a/x" and "type":1 and no part_id key, and this class can do nothing more with it. With the reader in place, the same text gives a row with fileId 7, the same path, type 1 and part_id null, and writing that row again gives the same text.

The second example is an incomplete text, {"filePath":"/a/x"}. I could accept it and let the defaults fill the rest, but then the row claims fileId -1, size 0 and text type, and none of that came from the sender. The writer puts ten fields whose types cannot be null, so their absence means that the text is damaged or is something else. I want the reader to return null here. In this example it stops at the missing id.

For failures I follow what the writer already does: catch JSONException and print the stack trace. Returning null instead of throwing fits that style, and the nullable return type makes a Kotlin caller deal with the case. The strict getters on JSONObject suit this well, because getLong, getInt and getBoolean throw JSONException for a missing key or a value they cannot convert. The opt variants would hide exactly the damage I want to notice.

Strings need one extra step. On Android, getString turns an explicit JSON null into the four-letter text "null". The writer never produces an explicit null, but a text that has passed through another tool may contain one, and a filePath of "null" would be a nasty thing to store. So I check isNull first. For a nullable field an explicit null then means the same as an absent key, and for filePath and fileName it counts as missing and the whole text is refused.

Once there are two sides, the key names should exist once. If the writer and the reader each hold their own literals, a typo on one side makes every text unreadable, or worse, makes a nullable field always come back null. I therefore put the fourteen names in private constants in the companion and use them on both sides. Their values must be the very strings written today, since text may already be kept or sent somewhere, and a comment there should say so.

While moving the put calls to constants I notice that type and vectorized are each put twice: once after isDocumentFile and again after deviceId. The second put stores the same value under the same key, so it has no effect on the content. I keep the first pair and drop the second, because the first pair is where those keys enter the object. Dropping the first pair instead could move both keys further back in the text, and I want the output to stay as it is down to the order.

The id deserves a decision. It is an auto-generated key, and a 0 lets Room choose one. One could argue that a row read from text should always come back with 0, ready to insert. But the writer includes the id, and a caller who wants to match the row against an existing one needs it. Silently resetting it would be a loss of its own. The id is a var, so a caller who wants a fresh row can set it to 0, and I mention that in the reader's comment.

I also think about whether to check the numbers, for instance to refuse a type outside the known ones. I decide against it. The writer puts out whatever type, syncflag and vectorized hold, without a check, and a reader that refuses some of those values would break the promise that written text can be read back. Checking values is a separate question from converting them.

The reader belongs in the companion, next to the constants, since no instance exists yet when it runs. Constructing the row with named arguments matters here, because several neighbouring parameters share a type and a swap of fileSize and fileModifiedInMills would compile happily. The constructor itself stays untouched, so callers such as the media scanner, which passes its first eleven arguments by position, go on working, and so do the DAO classes that use the empty constructor. Private constants in a companion become static fields, which Room does not treat as columns, so the table should not change either.

The small helpers for strings and for the optional integer say nothing about mapping rows; they only extend JSONObject. I keep them as private functions outside the class, so that the entity does not gain members that are not about its own data. A required string is then just the nullable read with a JSONException when nothing is there, which lands in the same catch as every other failure.

Tests should pin the round trip first, with every field set to something other than its default, and compare field by field, so that one loose equality check cannot hide a lost value. A modified time such as 1700000000000 is worth including, because it does not fit in an Int and shows that the long getter is used. A second round trip should have null in deviceId, extra, extra2 and part_id and expect null in all four, with part_id the telling one because its default is 1.

Further cases should cover the refusals: an empty string, text that is a JSON array, an object lacking fileSize, and an object whose filePath is an explicit null should all give null. An object with an explicit null part_id should still give a row. Last, I would fix the written text of one known row as an expected set of keys and values, so that a later rename of a key shows up as a failure instead of as text that can no longer be read.

@@ -19,7 +19,8 @@
 /**
  * Defaults: fileId -1, a 0 id that lets Room auto-generate the key, unsynced, unvectorized, text
  * type and part_id 1. extra2 and part_id stay nullable to match the columns added by the 1->2
- * migration.
+ * migration. A null deviceId, extra, extra2 or part_id is left out of the JSON text and is read
+ * back as null, not as the default.
  */
 data class VectorFileMappingStruct @Ignore constructor(
     @PrimaryKey(autoGenerate = true) var id: Long = 0,
@@ -45,6 +46,23 @@
          */
         private const val serialVersionUID = 812764858572816592L
 
+        // Keys of the JSON text, shared by toJsonString and fromJsonString. Text written earlier
+        // uses these names, so keep the values unchanged.
+        private const val KEY_ID = "id"
+        private const val KEY_FILE_ID = "fileId"
+        private const val KEY_FILE_PATH = "filePath"
+        private const val KEY_FILE_NAME = "fileName"
+        private const val KEY_FILE_SIZE = "fileSize"
+        private const val KEY_FILE_MODIFIED_IN_MILLS = "fileModifiedInMills"
+        private const val KEY_IS_DOCUMENT_FILE = "isDocumentFile"
+        private const val KEY_VECTORIZED = "vectorized"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SYNCFLAG = "syncflag"
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_EXTRA2 = "extra2"
+        private const val KEY_PART_ID = "part_id"
+
         /**
          * set type to vector text
          */
@@ -83,6 +101,42 @@
          * set vectorized, if vectorized, set vectorized with value 1
          */
         const val VECTORIZED = 1
+
+        /**
+         * Reads a row back from the text written by toJsonString. deviceId, extra, extra2 and
+         * part_id may be absent and are then null. Returns null when the text is not a JSON
+         * object, or when any other key is absent or cannot be read as the type of its field.
+         *
+         * The id is kept as written. Set it to 0 to insert the result as a new row.
+         */
+        fun fromJsonString(json: String): VectorFileMappingStruct? {
+            return try {
+                fromJsonObject(JSONObject(json))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        @Throws(JSONException::class)
+        private fun fromJsonObject(jobj: JSONObject): VectorFileMappingStruct {
+            return VectorFileMappingStruct(
+                id = jobj.getLong(KEY_ID),
+                fileId = jobj.getLong(KEY_FILE_ID),
+                filePath = jobj.getRequiredString(KEY_FILE_PATH),
+                fileName = jobj.getRequiredString(KEY_FILE_NAME),
+                fileSize = jobj.getLong(KEY_FILE_SIZE),
+                fileModifiedInMills = jobj.getLong(KEY_FILE_MODIFIED_IN_MILLS),
+                isDocumentFile = jobj.getBoolean(KEY_IS_DOCUMENT_FILE),
+                syncflag = jobj.getInt(KEY_SYNCFLAG),
+                deviceId = jobj.getStringOrNull(KEY_DEVICE_ID),
+                type = jobj.getInt(KEY_TYPE),
+                vectorized = jobj.getInt(KEY_VECTORIZED),
+                extra = jobj.getStringOrNull(KEY_EXTRA),
+                extra2 = jobj.getStringOrNull(KEY_EXTRA2),
+                part_id = jobj.getIntOrNull(KEY_PART_ID)
+            )
+        }
     }
 
     // Returns true only when size, name, modified time, type and fileId all match and filePath
@@ -125,26 +179,24 @@
 
     // If put throws JSONException, whatever keys were already added are still returned. Putting a
     // null value removes that key, so a null deviceId, extra, extra2 or part_id is left out of the
-    // output.
+    // output. fromJsonString turns the text back into a row.
     fun toJsonString(): String {
         val jobj = JSONObject()
         try {
-            jobj.put("id", id)
-            jobj.put("fileId", fileId)
-            jobj.put("filePath", filePath)
-            jobj.put("fileName", fileName)
-            jobj.put("fileSize", fileSize)
-            jobj.put("fileModifiedInMills", fileModifiedInMills)
-            jobj.put("isDocumentFile", isDocumentFile)
-            jobj.put("vectorized", vectorized)
-            jobj.put("type", type)
-            jobj.put("syncflag", syncflag)
-            jobj.put("deviceId", deviceId)
-            jobj.put("type", type)
-            jobj.put("vectorized", vectorized)
-            jobj.put("extra", extra)
-            jobj.put("extra2", extra2)
-            jobj.put("part_id", part_id)
+            jobj.put(KEY_ID, id)
+            jobj.put(KEY_FILE_ID, fileId)
+            jobj.put(KEY_FILE_PATH, filePath)
+            jobj.put(KEY_FILE_NAME, fileName)
+            jobj.put(KEY_FILE_SIZE, fileSize)
+            jobj.put(KEY_FILE_MODIFIED_IN_MILLS, fileModifiedInMills)
+            jobj.put(KEY_IS_DOCUMENT_FILE, isDocumentFile)
+            jobj.put(KEY_VECTORIZED, vectorized)
+            jobj.put(KEY_TYPE, type)
+            jobj.put(KEY_SYNCFLAG, syncflag)
+            jobj.put(KEY_DEVICE_ID, deviceId)
+            jobj.put(KEY_EXTRA, extra)
+            jobj.put(KEY_EXTRA2, extra2)
+            jobj.put(KEY_PART_ID, part_id)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -155,6 +207,17 @@
         return "\nid $id fileId $fileId fileId $fileId filePath $filePath fileName $fileName fileSize $fileSize fileModifiedInMills $fileModifiedInMills isDocumentFile $isDocumentFile" +
                 " vectorized $vectorized type $type syncflag $syncflag deviceId $deviceId type $type vectorized $vectorized extra $extra extra2 $extra2 part_id $part_id"
     }
-
-
-}
+}
+
+// An explicit JSON null counts as absent. On Android getString alone would give the text "null".
+private fun JSONObject.getStringOrNull(key: String): String? {
+    return if (isNull(key)) null else getString(key)
+}
+
+private fun JSONObject.getIntOrNull(key: String): Int? {
+    return if (isNull(key)) null else getInt(key)
+}
+
+private fun JSONObject.getRequiredString(key: String): String {
+    return getStringOrNull(key) ?: throw JSONException("No value for $key")
+}
